Clients that already hold an up-to-date copy of an image still receive the whole image on every request. The view sends a last-modified time and an entity tag when it is given them, but ignores those same values when a client sends them back to ask whether its copy is still good. Such GET and HEAD requests should be answered with 304 and no body when the copy is current, following the usual HTTP rules for If-None-Match and If-Modified-Since. Images built without either value, and all other requests, must keep getting the full response.

The view does half of HTTP revalidation. In `render` it calls `setEntityTag(eTag, response)`, adds the cache headers when both values are present, and then goes straight on to open the output stream. Nothing between the headers and the stream asks whether the client already has this image. The validators are handed out, but when they come back in the request they have no effect, so a client that wants to confirm its copy downloads the image again.

The cost falls on callers that take the trouble to supply validators. `DomainImageController` builds the view with image data, a last-modified time and an entity tag, so it has everything needed for a cheap answer. `UrlBrandingFileServlet` passes only the logo bytes, which means minus one and null for the validators. With nothing to compare against, that path has to keep sending the full image, and I want that to hold whatever the request headers say.

The check belongs in the view and not in each caller, because the view is where the two values and the response meet. The entity tag being compared is then the same field that goes out in the header. I still have to check whether the controller already answers some conditional requests before it builds the view. If it does, this check is probably just redundant there, since those requests would not reach `render`.

I place the check after the validator and cache headers are set and before `getOutputStream()` is called. A 304 should carry the headers that a full answer would carry, so that the client can refresh what it has stored, and this order gives that without setting anything twice. Returning before the stream is opened keeps the body out of the response and leaves the existing write path alone.

The two request headers are not equals. When If-None-Match is present it decides alone, and If-Modified-Since is only consulted when no tag was sent. The entity tag is the finer measure: an image replaced twice within one second can have the same date but a different tag. Falling back to the date after a tag mismatch would tell the client to keep a stale image. For the same reason, a request that sends a tag to a view holding none gets the full image, even if it also sends a date.

Take a view with entity tag `"a1"` and a GET carrying If-None-Match `"a0", W/"a1"`. Under the present lines the tags are ignored and the stream is opened for the full image. With the new check the list is split at commas, the weak prefix is dropped on both sides, the second entry equals `"a1"`, and the answer is 304. If the request carries only `"a0"`, nothing matches and the image goes out as it does now. A lone `*` matches whenever the view has a tag. I compare the strings as they stand and do not insist on quotes, because I do not know how `getETag` formats its result and a client normally echoes what it was given.

Dates need care because HTTP dates have whole seconds while `lastModified` is a long in milliseconds. Suppose it is 1700000000500. The client sees the time cut to the second and sends back 1700000000000. Comparing the raw values would call the image newer by 500 milliseconds, and the client would never get a 304. Dividing both by 1000 gives 1700000000 on each side, so the copy counts as current. An image stamped 1700000001000 gives 1700000001 against the same header and is sent in full.

The remaining edge cases lean towards sending the image. `getDateHeader` throws `IllegalArgumentException` when the header cannot be parsed as a date, and a bad optional header should not break the request, so I treat it as no match. A tag that itself contains a comma would be broken up by the simple split and would not match, which costs one download and is otherwise harmless. Methods other than GET and HEAD skip the check completely, since 304 has no meaning for them.

The comments need to follow. The file comment describes what `render` does step by step and says that header names come from `imageMessages`. I leave that table as it is and keep the two request header names as ordinary constants, so the sentence should speak of response header names only. The comment on the short constructor should also say that an image without validators is always sent in full.

Tests should pin down a matching tag, a tag list with a weak entry, and a mismatched tag alongside a date that would match, which must yield the full image. They should also cover the sub-second date, an unparsable date, a POST with a matching tag, and the single-argument constructor with If-None-Match set to `*`. For the 304 cases it is worth asserting that the output stream is never requested and that the entity tag header is still present.

@@ -2,7 +2,8 @@
  * Writes an in-memory image byte array as the response body, adding caching headers when metadata
  * is given. render clears the buffer, sets the content type, adds last-modified and entity-tag
  * headers for the values supplied, and adds the extra cache headers only when both are present.
- * Header names, content type and log message come from the imageMessages table by index.
+ * A GET or HEAD whose conditional headers show a current copy is answered with 304 and no body.
+ * Response header names, content type and log message come from the imageMessages table by index.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -18,6 +19,9 @@
 
 public class ImageView extends AbstractView {
 
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+
     /**
      * The caller's array itself is kept, so changes made to it after construction show up in the
      * response.
@@ -28,7 +32,7 @@
 
     /**
      * Minus one and null mark last-modified time and entity tag as not supplied, so neither header
-     * is sent.
+     * is sent. With nothing to compare a client's copy against, the image is always sent in full.
      */
     public ImageView(byte[] data) {
         this(data, -1, null);
@@ -50,6 +54,11 @@
         // Cache headers need both values; with only one, just that one header goes out.
         if (lastModified != -1 && eTag != null)
             setCacheHeaders(response);
+        // The headers above go out with a 304 too; only the body is left out.
+        if (isNotModified(request)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         OutputStream out = null;
         try {
             out = response.getOutputStream();
@@ -70,6 +79,51 @@
     private void setEntityTag(String eTag, HttpServletResponse response) {
         if (eTag != null)
             response.setHeader(imageMessages[5], eTag);
+    }
+
+    /**
+     * Tells whether the client's copy is current. If entity tags were sent they decide alone; the
+     * date counts only when there are none.
+     */
+    private boolean isNotModified(HttpServletRequest request) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+        String tags = request.getHeader(IF_NONE_MATCH);
+        if (tags != null)
+            return eTag != null && matchesEntityTag(tags);
+        return lastModified != -1 && isUnchangedSince(request);
+    }
+
+    /**
+     * Accepts a comma-separated list or a lone asterisk; weak and strong tags compare as equal.
+     */
+    private boolean matchesEntityTag(String tags) {
+        if ("*".equals(tags.trim()))
+            return true;
+        String current = stripWeakPrefix(eTag);
+        for (String tag : tags.split(",")) {
+            if (current.equals(stripWeakPrefix(tag.trim())))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
+     * HTTP dates have no milliseconds, so both times are compared in whole seconds.
+     */
+    private boolean isUnchangedSince(HttpServletRequest request) {
+        try {
+            long since = request.getDateHeader(IF_MODIFIED_SINCE);
+            return since != -1 && lastModified / 1000 <= since / 1000;
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is treated as if it had not been sent.
+            return false;
+        }
     }
 
     /**
